The Execute Command dialog for clangd has a method field with history, but the history never gains an entry, so users retype long method names every time. Methods confirmed with OK should be offered when the dialog opens again, most recent first and without duplicates.

The method field is a TextFieldWithStoredHistory with the key "ClangCommandDialog.method", and the comment above it promises that earlier names are offered again. The platform component loads the stored list when it is constructed, but it writes the list only when addCurrentTextToHistory is called. On OK, doOKAction applies the panel, closes the dialog and calls executeCommand, and none of these three steps asks the field to store anything. ClangExecuteCommandAction constructs a new ClangCommandDialog for each show, so nothing survives in the old instance either.

I make the field a property of the dialog, so that doOKAction can reach it, and I keep the key as it is. Calling addCurrentTextToHistory alone would be shorter, but as far as I know the component leaves an already stored name at its old position, so the list would not be ordered by last use. I therefore put the confirmed name first, filter out its older copy, and let addCurrentTextToHistory save the result. The call comes after super.doOKAction, because changing the history can reset the text in the field, and closing the dialog may apply the form once more. For the same reason I take the name from command.method and not from the field. It also comes before executeCommand, so a name is kept even when the command cannot be sent, which is when the user most likely wants to retry.

The dialog is modeless, so two of them can be open together, each with the list it loaded when it was constructed. Calling reset first reloads the stored list, so the second OK does not overwrite the entry saved by the first. Surrounding spaces are trimmed for the history only, and command.method itself stays untouched. The component probably caps the number of entries by itself, and I leave that limit alone.

For example, a user confirms textDocument/hover, then textDocument/ast, then textDocument/hover again. With the present code, a history that starts empty is still empty at the next opening. With the new code it holds textDocument/hover followed by textDocument/ast. A test should pin down that order, the absence of a second textDocument/hover, and that both names survive when they are confirmed from two dialogs opened at the same time.

@@ -41,6 +41,10 @@
   val command: ClangCommand = ClangCommand()
   private lateinit var panel: DialogPanel
 
+  // The key names the stored history, so method names entered earlier are offered again the next
+  // time the dialog opens. rememberMethod adds to it.
+  private val methodField = TextFieldWithStoredHistory("ClangCommandDialog.method")
+
   init {
     title = ClangdBundle.message("execute.command.dialog.title")
     setOKButtonText(ClangdBundle.message("execute.command.ok.button.text"))
@@ -70,9 +74,7 @@
       }
 
       row(label = ClangdBundle.message("clangd.execute.command.panel.label.method")) {
-        // The key names the stored history, so method names entered earlier are offered again the
-        // next time the dialog opens.
-        cell(TextFieldWithStoredHistory("ClangCommandDialog.method"))
+        cell(methodField)
             .align(AlignX.FILL)
             .bind(
                 componentGet = { field: TextFieldWithStoredHistory -> field.text },
@@ -121,7 +123,19 @@
     // super.doOKAction closes the dialog first.
     panel.apply()
     super.doOKAction()
+    rememberMethod()
     executeCommand()
+  }
+
+  // Stores the confirmed method as the first history entry and drops an older copy of it.
+  private fun rememberMethod() {
+    val method = command.method.trim()
+    // Another dialog may have stored a method since this one was opened, so load the history again.
+    methodField.reset()
+    methodField.history = listOf(method) + methodField.history.filter { it != method }
+    // Changing the history can reset the text, and addCurrentTextToHistory, which saves, reads it.
+    methodField.text = method
+    methodField.addCurrentTextToHistory()
   }
 
   private fun executeCommand() {
